IndexedProviderA accepts any integer as its index. A number nobody assigned, such as 99 or -1, is taken without complaint, and get() then hands out the same kind of factory that index 14 rightly gets. A mistyped or forgotten index therefore injects the wrong thing and gives no hint where the mistake was made.

An index outside 0 to 14 should be refused with an IllegalArgumentException as soon as the provider is built, with a message giving the bad value and the accepted range. Indexes 0 to 14 must keep producing exactly the factories they produce today, and the comments should describe the new behaviour.

The constructor stores whatever integer it receives in providerIndex and never looks at it. The only place where the number gets a meaning is the switch in get(), and the last branch there is a default that returns a ProfileScreenInjectorFactory with 27. The comment above it says so openly: 14 lands there, and so does every value outside 0 to 13, negatives included. One branch therefore does two jobs. It is the proper answer for index 14 and also the answer for every number that has no meaning at all.

That is the weakness I want to remove. The factory for 14 is a real one, so a wrong index does not look wrong when it is used. The object that comes back has a valid type and is bound to the owner's component and self fields like any other. If the mistake surfaces at all, it probably does so far away, when something tries to inject a screen with a factory meant for another one. By then the call that passed the bad number is long gone from the stack.

Two concrete inputs show the difference. With index 99 the present constructor succeeds, and each get() returns a new ProfileScreenInjectorFactory carrying 27, just as index 14 does. With the check in place, building the provider with 99 throws an IllegalArgumentException whose message reads "Provider index must be from 0 to 14, but was 99". Index 14 goes the other way: it is accepted, and get() still returns a ProfileScreenInjectorFactory with 27, but now from a case of its own.

The smallest remedy would be to give 14 its own case and let the default throw. I don't think that is enough alone. get() runs whenever someone asks for a factory, which may be much later than construction, or never in a given session. The number is fixed at construction and the field is final, so everything needed to judge it is known right there. Checking in the constructor puts the faulty call directly into the stack trace, and a provider with a meaningless index never comes to exist.

The switch still needs a last branch, because the compiler wants every path through get() to return or throw. I make that branch throw an IllegalStateException naming the index. As long as the constructor check and the cases agree, it cannot be reached. It matters on the day somebody raises the upper bound and forgets the matching case: the provider is then built, but get() fails loudly and does not lend out the factory of a neighbour. The different exception type fits, since at that point the caller's argument is fine and the class itself is inconsistent.

For the range I use two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot drift apart. The comment on the upper one says that it moves together with a new case in get(). A set of permitted values or a lookup table would be more machinery than a contiguous run of numbers deserves, and an enum in place of the int would change the constructor signature and the public providerIndex field that other code may use. The int stays, as do both public fields and the constructor's parameters.

The check sits in a small static method that returns the index, which lets the constructor keep its plain assignment form. The comparison is inclusive at both ends: 0 and 14 pass, -1 and 15 do not. Being static, the method touches no half-built instance state, and since it runs before either field is assigned, a refused index leaves nothing behind. An exception from a constructor also means the caller never gets a reference to a provider in a doubtful state.

Existing callers should notice nothing. MainComponent builds its providers with the numbers 0 to 14, each used once, and searchProvider is the one that passes 14 and so depends on the present default branch. That is why 14 has to become an explicit case before the default may turn into a failure. If some other part of the program builds this provider with a different number, it now fails at that point, so a quick search for other constructor calls is still worth doing. Such a call would be getting the factory for 14 today, probably by accident.

Several comments become false and have to follow. The field's comment says that values beyond 13 fall to the default branch, and the remark above that branch uses 99 as an example of a number that still gets a factory. I rewrite the first and drop the second, and I add a sentence to the class description so that the accepted range is stated up front. The comment at the head of the switch gains a remark that the constructor has already filtered the index.

A test should pin down both edges and the mapping that must not move. Building with -1, 15 and 99 should throw IllegalArgumentException, with the offending number in the message. Building with 0 and 14 should succeed. For 14, get() should return a ProfileScreenInjectorFactory, and two calls should give distinct objects. Best of all is a loop that builds a provider for every index from 0 to 14 and calls get() on each, because it would trip the IllegalStateException if any of those indexes ever lost its case.

@@ -3,20 +3,39 @@
  * call. Every factory receives the owner MainComponent's component and self fields. The provider
  * keeps no state besides the index and the owner reference, so repeated get() calls return
  * distinct objects of the same kind.
+ *
+ * Only the indexes 0 to 14 have a factory. Any other index is refused when the provider is built,
+ * so a wrong number shows up at the call that passes it and not at some later get() call.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class IndexedProviderA implements Provider {
+    /** Lowest index that has a factory. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction and read on every get(). Values 0 to 13 have their own case; anything
-     * else falls to the default branch.
+     * Highest index that has a factory. The cases in get() must cover everything from FIRST_INDEX
+     * up to this value, so raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Fixed at construction and read on every get(). Always lies between FIRST_INDEX and
+     * LAST_INDEX, and each of those values has its own case.
      */
     public final int providerIndex;
     public final MainComponent owner;
 
+    /**
+     * Builds the provider for one index.
+     *
+     * @param owner the component whose component and self fields every factory receives
+     * @param index selects the factory that get() creates, from 0 to 14
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public IndexedProviderA(MainComponent owner, int index) {
-        this.providerIndex = index;
+        this.providerIndex = requireKnownIndex(index);
         this.owner = owner;
     }
 
@@ -25,7 +44,8 @@
     public final Object get() {
         // The index is not passed on as it is. It is turned into a different integer and one of
         // two factory types: index 0 gives ProfileScreenInjectorFactory with 28, and index 1 gives
-        // SwitchingFactory with 6.
+        // SwitchingFactory with 6. The constructor has already refused every index without a
+        // factory, so each value that arrives here is expected to have a case.
         switch (providerIndex) {
             case 0: {
                 MainComponent o = owner;
@@ -83,13 +103,27 @@
                 MainComponent o = owner;
                 return new ProfileScreenInjectorFactory(o.component, o.self, 26);
             }
-            // Taken by 14 and by every value outside 0–13, including negatives, so an unlisted
-            // index still returns a factory here rather than throwing. For example, index 99
-            // yields ProfileScreenInjectorFactory with 27.
-            default: {
+            case 14: {
                 MainComponent o = owner;
                 return new ProfileScreenInjectorFactory(o.component, o.self, 27);
             }
+            // Reached only if LAST_INDEX is raised without a matching case above. Failing here
+            // keeps such an index from receiving a factory that belongs to another one.
+            default: {
+                throw new IllegalStateException("No factory for provider index " + providerIndex);
+            }
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a factory. Both bounds are inclusive; negatives and
+     * values above LAST_INDEX are refused.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
